A repair step's photos arrive as one comma-separated string, and every screen that shows them has to split it itself. The bean knows the format best, yet it offers only the raw text. Hand-made splitting also goes wrong on ordinary server output. An empty string yields one blank entry, and a trailing or doubled comma or spaces around the commas give blank or padded URLs, which become broken image slots. Each step should offer its photos as a clean list of URLs, plus a quick way to ask whether it has any and how many.

RowsBean stores photos as a single String that Gson fills directly from the payload. Its comment says it holds all the URLs, that a caller splits it on commas to get each photo, and that it is null when the step has no photos key. Nothing else in the class touches it, so getPhotos hands out the raw text and each consumer of the bean must repeat the parsing. The adapter that renders these steps takes RowsBean items in its convert method, so it is probably one of the places where that splitting happens today.

The weakness is that a plain split on commas is easy to get subtly wrong. In Java, "".split(",") returns a one-element array holding an empty string, not an empty array. A value such as "a.jpg, b.jpg" gives " b.jpg" with a leading space. A doubled comma gives an empty piece in the middle. The only input that fails cleanly is null, and then the caller has to remember a null check. Each of these becomes a missing or broken thumbnail in a list of repair progress, and the bean is the single place that can fix it for everyone.

The feature is to let a step hand out its photos already parsed. I add getPhotoList, which returns the URLs split on commas, trimmed, with empty pieces dropped. Next to it go two small conveniences built on it: hasPhotos, for deciding whether to show a photo area at all, and getPhotoCount, for labels or grid sizing. All three exist to read the photos field properly and serve no other purpose.

I leave the photos field and getPhotos exactly as they are. Gson maps the payload key "photos" onto that field by name, so it has to stay a String. Turning it into a List would make Gson reject the string value, and it would also break any caller that splits the text itself today. The new methods are plain methods with no backing fields, so Gson ignores them when it deserializes, and the stored format does not change. I also avoid a custom deserializer or type adapter. The parsing JSONParser.JSON2Object does for PingfenActivity would then depend on extra registration, which is far more machinery than a derived view of one field needs.

For the return value I use an unmodifiable list. When photos is null I return Collections.emptyList(), so callers never need a null check. Otherwise I collect into an ArrayList and wrap it with Collections.unmodifiableList. The list is derived from the field, so a caller that could add to it might wrongly think it changes the step. This needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List import.

Two inputs show the difference. For photos = "a.jpg,,b.jpg, " a caller's plain split gives four pieces, "a.jpg", "", "b.jpg" and " ". The trailing-empty rule in split only removes truly empty trailing strings, and " " is not empty. Two broken slots result. getPhotoList gives ["a.jpg", "b.jpg"], hasPhotos is true and getPhotoCount is 2. For photos = "" the plain split gives one empty string and so one broken slot. The new method gives an empty list, hasPhotos is false and the count is 0. For a missing key, photos stays null and the new methods behave exactly as they do for "".

I split only on the ASCII comma, because the field comment documents that as the separator. Guessing at other separators would invent a format the server is not known to send. Trimming uses String.trim, which removes spaces and control characters at either end but leaves characters inside a URL alone. I do not validate that each piece looks like a URL. That belongs to whatever loads the image, and refusing pieces here would silently hide data.

hasPhotos and getPhotoCount each parse the string again instead of caching a result. A cached field would need marking transient so that it stays out of Gson's mapping, and it would go stale if the object were ever refilled. These strings are tiny and the methods are called while binding a row, so re-parsing costs nothing worth saving.

Some comments need updating. The photos field comment currently says a caller splits the text on commas. That remains possible but is no longer the expected route, so I point it at getPhotoList and state that the raw text is kept as received. The RowsBean class comment describes photos only as comma-separated URLs and the file header mentions photos only in passing, so I add to each a short mention that a ready-made list is available. The other comments, on the star level and the scores, stay accurate and I leave them.

A test should pin down several cases. With null and with "" the list is empty and hasPhotos is false. A single URL with no comma gives a one-element list. Spaces around commas are trimmed, and doubled, leading and trailing commas produce no empty entries. The order of URLs is preserved, and calling add on the returned list throws UnsupportedOperationException. One more check belongs with them: deserializing a rows payload through Gson still fills getPhotos with the exact raw text, so existing callers see no change.

@@ -1,10 +1,12 @@
 /*
  * Gson unpacks the rows array into repair steps. Each step carries its texts, photos and star
  * rating, plus two score lists: system items with a remark and user-added items with a name, both
- * with an int score and status.
+ * with an int score and status. A step's photos can also be read as a ready-made list of URLs.
  */
 package com.sollabex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 
     /**
      * One step; photos are comma-separated URLs, evaluationStarLevel may be a half star (4.5).
+     * The photos can be read already split with getPhotoList.
      */
     public static class RowsBean {
         private String status;
@@ -26,8 +29,9 @@
         private String userName;
         private String userRemark;
         /**
-         * One String holds all the URLs; a caller splits it on commas to get each photo, and it is
-         * null when the step has no photos key.
+         * One String holds all the URLs, kept as received; it is null when the step has no photos
+         * key. getPhotoList splits it on commas into clean URLs, so callers need not split it
+         * themselves.
          */
         private String photos;
         private String date;
@@ -63,6 +67,39 @@
 
         public String getPhotos() {
             return photos;
+        }
+
+        /**
+         * The photo URLs one by one, split on commas and trimmed. Empty pieces, such as those left
+         * by a doubled, leading or trailing comma, are skipped. Returns an empty list when the
+         * step has no photos; the list cannot be modified.
+         */
+        public List<String> getPhotoList() {
+            if (photos == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : photos.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Whether the step has at least one non-empty photo URL.
+         */
+        public boolean hasPhotos() {
+            return !getPhotoList().isEmpty();
+        }
+
+        /**
+         * How many photo URLs the step has, counted as getPhotoList counts them.
+         */
+        public int getPhotoCount() {
+            return getPhotoList().size();
         }
 
         public String getDate() {
